Saving a download whose id is already stored never updates anything. The insert fails on the primary key and returns false. The old title, paths and video id stay, and so does the old date_created, so a re-downloaded item keeps its old place in the newest-first lists. Callers that save a fresh copy of an item need a way to ask for the stored record to be replaced. The replaced record should then count as new. Existing callers must keep today's behaviour: the first record wins and false is returned.

Today `insert(ProductsObj)` gets the writable database and copies seven fields into a `ContentValues`. It then calls `db.insert` and turns a -1 result into false. The table's `id` column is the primary key, so a second insert with an id that is already stored hits a constraint error. `SQLiteDatabase.insert` reports that as -1 rather than throwing. The call therefore quietly does nothing. `date_created` is never put into the values, and it relies on the `current_timestamp` default, so the stored row also keeps its original timestamp.

That is a gap for this helper's own job. It keeps one record per downloaded item, and an item can be downloaded again, possibly with new file paths. Several places in the program call `insert(productsObj)` and ignore the boolean. A repeat download therefore leaves stale paths behind. The listing queries order by `date_created desc`, so the item also stays where it was instead of moving to the top.

I want an explicit option rather than changing the existing method. Some callers may depend on "first record wins". For example, tests insert fixtures by id and check `getRowByID` and `numberOfRows`. So I add `insert(ProductsObj productsObj, boolean replace)`, which holds the field copying. `insert(ProductsObj)` becomes a one-line delegation with `replace` false. Every current call compiles and behaves exactly as now.

For the replacing path I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` rather than a query-then-update or a delete-then-insert. The code already leans on SQLite to detect the duplicate through the primary key. Letting SQLite resolve the conflict keeps that single source of truth and needs one statement instead of two. Under REPLACE, SQLite deletes the conflicting row and inserts the new one. Because `date_created` is absent from the values, the default fills it again with the current time. That is exactly the "counts as new" behaviour I want, with no extra code. An update would have left the timestamp alone unless I set it by hand.

Take an example. A row with id "101", title "Old" and product type NEWS exists, and I save a `ProductsObj` with id "101" and title "A". Under the present lines, `insert` returns false and `getRowByID("101")` still yields one row titled "Old". With the new lines, `insert(obj)` and `insert(obj, false)` give the same false and "Old". `insert(obj, true)` returns true, `getRowByID("101")` yields one row titled "A", and `numberOfRows()` is unchanged. For an id that is not stored yet, both paths simply insert and return true.

Some edge cases need care. `insertWithOnConflict` still returns -1 on other failures, so the `!= -1` check stays meaningful on both paths. REPLACE also swaps out rows that clash on any other unique constraint, but `id` is the only one in this table, so nothing else is at risk. A replacement may carry a different product type, and the row then simply moves to the other type's list. `current_timestamp` has one-second resolution, so a replaced row only sorts strictly first when it was saved in a later second than its neighbours.

Besides the method, two comments become incomplete or wrong. The `onCreate` comment says the primary key makes a second row with the same id fail, which is now true only of the plain insert. The class header lists what downloads can do, and it should mention that saving an existing id either keeps or replaces the record. The inner comment about -1 still describes the plain path, so it stays beside that call.

A test should insert id "101" and then insert it again with `replace` true and a new title. It should assert true, a `numberOfRows()` of 1, and that the title comes back new from `getRowByID`. The same sequence with `replace` false, and with the one-argument overload, should return false and keep the old title. A further case should save two items in different seconds, replace the older one, and check that it now comes first in `getRows` for its type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of each downloaded item in one SQLite table, keyed by a string id and tagged with
  * a product type, so downloads can be listed by type newest first, looked up by id, counted or
- * deleted. SQLiteOpenHelper runs onCreate to build the table on the first open; every read or
+ * deleted. Saving an id that is already stored either keeps the old record or, when asked to,
+ * replaces it. SQLiteOpenHelper runs onCreate to build the table on the first open; every read or
  * write method opens the database itself, so callers only construct the helper with a Context and
  * may call the methods in any order.
  */
@@ -41,8 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // date_created is filled by SQLite's current_timestamp default because insert never sets
-        // it, and both listing queries sort on it; the id primary key makes a second row with the
-        // same id fail.
+        // it, and both listing queries sort on it; the id primary key makes a plain insert of a
+        // second row with the same id fail, while a replacing insert deletes the old row first so
+        // the new one gets a fresh date_created.
         db.execSQL(
                 "create table product(id varchar(10) primary key, title text,description text,image_path text, " +
                         "ringtone_path text, product_type text,video_id text,date_created datetime default current_timestamp);"
@@ -55,7 +57,19 @@
     }
 
 
+    /**
+     * Keeps any stored row with the same id untouched and returns false in that case.
+     */
     public boolean insert(ProductsObj productsObj) {
+        return insert(productsObj, false);
+    }
+
+    /**
+     * Stores a download. With replace false a stored row with the same id is kept and false is
+     * returned; with replace true that row is swapped for the new values, and because it is
+     * deleted and inserted again, date_created is set anew and the item sorts as newest.
+     */
+    public boolean insert(ProductsObj productsObj, boolean replace) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, productsObj.getId());
@@ -65,6 +79,12 @@
         contentValues.put(COLUMN_RINGTONE_PATH, productsObj.getRingtonePath());
         contentValues.put(COLUMN_TYPE, productsObj.getType());
         contentValues.put(COLUMN_VIDEO_ID, productsObj.getVideoID());
+        if (replace) {
+            // CONFLICT_REPLACE removes a row with the same id before inserting, so saving a
+            // download again updates its paths instead of failing; -1 still means an error.
+            return db.insertWithOnConflict(PRODUCT_TABLE_NAME, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }
         // SQLiteDatabase.insert returns -1 on error instead of throwing, e.g. when the id already
         // exists, so that case yields false.
         return db.insert(PRODUCT_TABLE_NAME, null, contentValues) != -1;
